The parking payment page only works if its server order comes back on the first try. If order creation fails or times out, the Alipay button is switched off for good, and the user has to leave the page and come back to try again. While the order is still loading, or if the server answers without an order string, the button stays live, and a tap starts Alipay with nothing to pay. The page should make clear when an order is not ready yet, let a failed order be requested again from the same page, and never start Alipay without a usable order.

Today `loadChargeOrder` runs once from `onCreate`. The only thing the page keeps from it is the pair `orderNum` and `orderString`. Whether an order exists is never recorded anywhere. The Alipay button is enabled from the start, and the only state change it ever gets is `setEnabled(false)`, in `onFail` and in the throwable consumer. Nothing ever enables it again. So one failed request, for example a timeout that shows "网络连接超时", leaves the page with a dead button and no path forward except going back.

The opposite gap is just as real. Between `onCreate` and the server's answer, the button is enabled while `orderString` is still null. `startAlipayPay` only checks `isClick`, so an early tap starts the payment thread, and `payV2(orderString, true)` runs with a null order string. The same happens if `onSuccess` gets a `result` map without `orderString` or `orderNum`. `ValueUtils.getString` then probably gives an empty string or null, and the button is still enabled. The handler would later call `checkOrder` with an order number that does not exist.

I want the page to know which of three situations it is in: the order is being requested, the order is ready, or the last request failed. I'll keep this in an `int orderState` field with three private constants, in the same style as the existing `typePay` strings and `msg.what` codes. Then every decision can rest on that state instead of on the button's enabled flag.

The button itself is the awkward part. Disabling it, as the code does now, swallows taps completely, so there is no way for a tap to retry. Instead I'll keep the button enabled at all times and dim it with `setAlpha(0.5f)` whenever the state is not ready. When the order arrives, I'll set the alpha back to `1f`. `setAlpha` exists on any `View`, so I don't need to know or cast the button's concrete type. I'm avoiding `setText` for the same reason, because the layout may not use a plain Button. A small `updatePayButtonState` method holds that rule, and `markOrderFailed` sets the failed state and calls it.

`startAlipayPay` gains a check before the `isClick` guard. In the loading state, a tap shows "订单生成中，请稍候" and returns. In the failed state, a tap shows "正在重新生成订单" and calls `loadChargeOrder` again. Only the ready state reaches the existing `isClick` logic and the payment thread. I'm putting these checks ahead of `isClick` on purpose. While `isClick` is true, a payment is already running on a ready order, so the order state stays ready and these branches can't fire during a payment. That matters because `loadChargeOrder` calls `unSubscribe()`, which would dispose a pending `checkOrder` subscription. Since a retry only happens in the failed state, it can never cut off a confirmation.

`loadChargeOrder` now starts every request by clearing `orderNum` and `orderString`, setting the loading state and dimming the button. A retry therefore never leaves a stale order string in place while the new request runs. In `onSuccess`, I'll read both values into locals first. If either is empty by `StringUtils.isEmpty`, which the file already uses on a String, the answer counts as a failed order: the page toasts "订单生成失败，点击支付宝支付重试" and marks the order failed. Otherwise it stores both values and moves to ready. `onFail` still calls `super.onFail(map)`, which probably shows the server's message as before, and then marks the order failed instead of disabling the button. The throwable consumer keeps its "网络连接超时" toast and also marks the order failed.

Because `loadChargeOrder` can now clear the two fields at runtime, the payment thread should not read them lazily. The thread body reads `orderString` and `orderNum` from fields today, and that worked only because nothing ever reassigned them. I'll copy both into final locals in `startAlipayPay` before starting the thread, and pass those to `payV2` and into the result map. In practice the state check already rules out a reload during a payment. The locals make the thread independent of that reasoning and cost nothing.

I also considered other approaches. One is to retry automatically after a failure with a delay. That would hide a server rejection behind repeated requests, and `onFail` usually means the server said no, for example for a plate with nothing owed, not a flaky network. A tap-to-retry keeps the user in control and reuses the existing button. Another is to re-enable the button inside the failure callbacks and leave everything else alone. That would still allow the tap-before-load case and an empty `orderString` to reach Alipay, so it fixes only half the problem.

Two examples show the difference. First, the create call times out. Today the user sees "网络连接超时", the button turns disabled, and further taps do nothing. With the change, the same toast appears, the button goes to half alpha, and a tap shows "正在重新生成订单" and sends `chargeorderCreate(carCode, chargeMoneyFen)` again with the same fen amount. For a 2.50 yuan charge that amount is 250. If the request succeeds, the button returns to full alpha and the next tap pays.

Second, the server answers with a `result` map that has `orderNum` "A1" but no `orderString`. Today `orderNum` becomes "A1" and `orderString` becomes whatever `getString` gives for a missing value, and a tap hands that to `payV2`. With the change, the answer is treated as a failed order: both fields stay cleared, the user sees the retry toast, and no payment thread starts until a complete order arrives.

A few things stay as they are. The amount conversion, the request parameters and the `chargeorderCheck` flow are untouched. So are the handler, the `isClick` reset rules and every existing toast text. Both API calls are sent exactly as before, so nothing the server relies on changes. The WeChat button and its notice are unaffected.

Two comments become false and need mending. The one in `onCreate` says the Alipay button is disabled without an order, and the one in `onFail` says a rejected order disables the button. Both should describe the dimmed, tappable button and the retry instead. The comment above the thread's result map still holds, since the order number and amount are still added for the handler.

A test should pin down several behaviours. A Robolectric activity built from an intent with `typePay` "2", as the existing park test does, should start in the loading state. An Alipay tap before the order returns must not start `PayTask`. After a forced failure of `chargeorderCreate`, the button must still be enabled, with alpha 0.5. A click in that state must issue a second create request. A success response missing `orderString` must leave the page in the failed state, and a complete response must restore alpha 1 so the payment path runs as today.

@@ -55,6 +55,13 @@
    * The charge kept in whole fen, the unit sent to chargeorderCreate.
    */
   private int    chargeMoneyFen; // 单位，分
+  /**
+   * States of the server order that the Alipay call needs.
+   */
+  private static final int ORDER_LOADING = 0;
+  private static final int ORDER_READY   = 1;
+  private static final int ORDER_FAILED  = 2;
+  private int    orderState = ORDER_LOADING;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,14 +78,19 @@
     parkTime = intent.getStringExtra("time");
     setContentView(R.layout.activity_parking_pay);
     initViews();
-    // Creates the server order whose orderNum and orderString the Alipay call needs; without one
-    // the Alipay button is disabled.
+    // Creates the server order whose orderNum and orderString the Alipay call needs; until one
+    // arrives the Alipay button is dimmed and a tap only reports the wait or retries the order.
     loadChargeOrder();
     handler = new PayHandler(this);
   }
 
   private void loadChargeOrder() {
     unSubscribe();
+    // Every request starts from a clean slate so a stale order string is never paid.
+    orderNum = null;
+    orderString = null;
+    orderState = ORDER_LOADING;
+    updatePayButtonState();
     disposable = Network.create()
             .chargeorderCreate(carCode, chargeMoneyFen)
             .subscribeOn(Schedulers.io())
@@ -89,25 +101,49 @@
                 Map<String, Object> payMap = ValueUtils.getValue(map.get("result"),
                         new HashMap<String, Object>());
                 // Both are kept for the Alipay call: orderString is passed to payV2 and orderNum
-                // is used to confirm the result.
-                orderNum = ValueUtils.getString(payMap.get("orderNum"));
-                orderString = ValueUtils.getString(payMap.get("orderString"));
+                // is used to confirm the result. An answer missing either one counts as a failed
+                // order, since Alipay can't be started or confirmed without it.
+                String newOrderNum = ValueUtils.getString(payMap.get("orderNum"));
+                String newOrderString = ValueUtils.getString(payMap.get("orderString"));
+                if (StringUtils.isEmpty(newOrderNum) || StringUtils.isEmpty(newOrderString)) {
+                  toastGo("订单生成失败，点击支付宝支付重试", Toast.LENGTH_SHORT);
+                  markOrderFailed();
+                  return;
+                }
+                orderNum = newOrderNum;
+                orderString = newOrderString;
+                orderState = ORDER_READY;
+                updatePayButtonState();
               }
 
               @Override
               public void onFail(Map<String, Object> map) {
                 super.onFail(map);
-                // A rejected order disables the Alipay button, so no payment starts without an
-                // order.
-                findViewById(R.id.a_parking_pay_Alipay_btn).setEnabled(false);
+                // A rejected order leaves the Alipay button dimmed but tappable; the next tap asks
+                // the server for a new order instead of starting a payment.
+                markOrderFailed();
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
                 toastGo("网络连接超时", Toast.LENGTH_SHORT);
-                findViewById(R.id.a_parking_pay_Alipay_btn).setEnabled(false);
+                markOrderFailed();
               }
             });
+  }
+
+  private void markOrderFailed() {
+    orderState = ORDER_FAILED;
+    updatePayButtonState();
+  }
+
+  /**
+   * Dims the Alipay button while no order can be paid. The button stays enabled so that a tap can
+   * report the wait or request the order again.
+   */
+  private void updatePayButtonState() {
+    View alipayBtn = findViewById(R.id.a_parking_pay_Alipay_btn);
+    alipayBtn.setAlpha(orderState == ORDER_READY ? 1f : 0.5f);
   }
 
   private void initViews() {
@@ -172,6 +208,18 @@
   }
 
   private void startAlipayPay() {
+    // Without a ready order there is nothing to pay: a pending request only shows a notice, and a
+    // failed one is requested again.
+    if (orderState == ORDER_LOADING) {
+      toastGo("订单生成中，请稍候", Toast.LENGTH_SHORT);
+      return;
+    }
+    if (orderState == ORDER_FAILED) {
+      toastGo("正在重新生成订单", Toast.LENGTH_SHORT);
+      loadChargeOrder();
+      return;
+    }
+
     // isClick stays true from here until checkOrder gets a response or an error, so repeated taps
     // only show a notice.
     if (isClick) {
@@ -181,19 +229,23 @@
       isClick = true;
     }
 
+    // The thread works on copies, since loadChargeOrder may clear the fields later.
+    final String payOrderString = orderString;
+    final String payOrderNum = orderNum;
+
     // payV2 blocks while the Alipay flow runs, so it is called off the main thread and its result
     // reaches the UI through the handler.
     new Thread(new Runnable() {
       @Override
       public void run() {
         PayTask alipay = new PayTask(ParkingPayActivity.this);
-        Map<String, String> resultMap = alipay.payV2(orderString, true);
+        Map<String, String> resultMap = alipay.payV2(payOrderString, true);
         Message message = new Message();
         message.what = 1;
         // The order number and amount are added to Alipay's result map because the handler only
         // receives that map.
         resultMap.put("chargeMoney", ValueUtils.toDecimal(chargeMoneyFen, 2));
-        resultMap.put("orderNum", orderNum);
+        resultMap.put("orderNum", payOrderNum);
         message.obj = resultMap;
         handler.sendMessage(message);
       }
